Session reports go wrong when a request fails or the player leaves and returns quickly. A repeated logout report recalculates the play time, and a repeated enter report moves the session start. Pings can also carry on after onStop, or double up after onStart. Each enter or logout report should be repeated exactly as first made, still every five seconds until it gets through. A logout should not go out before its session's enter report has arrived. Only the latest session should ping, and only until onStop. endGame without a prior onStart should still report immediately.

The session figures live in two static fields, startTime and endTime, and their difference in whole seconds goes out as leadTime. That is fine as long as every request succeeds first time. The trouble is in the failure path: for code 17 the shared listener waits 5000 ms and calls startGame() again, and for code 20 it waits and calls endGame() again. Those methods do not resend a report, they make a new one, with new clock readings and whatever the static fields hold by then.

For logout this gives wrong play time. Say a session starts at 0 ms and stops at 600000 ms, the logout fails straight away, and the player comes back at 602000 ms. startGame has then set startTime to 602000, so the retry at 605000 ms sends (605000 - 602000) / 1000, which is 3. The ten minutes just played are never reported. Without the return the retry would send 605, and each further failure would add at least another five seconds.

The enter report errs the other way. startGame begins with startTime = System.currentTimeMillis(), so a retry moves the start of a session already under way. If the enter at 0 ms fails at once, is repeated at 5000 ms, and the player leaves at 65000 ms, leadTime is 60 and not 65. If the player has left before the retry fires, the retry also announces an entry after the logout has been sent, and nothing closes it.

The online ping has a related flaw. onStop removes the pending runnable from mHandler, but that only helps while the runnable is waiting there. If the ping request is already under way, nothing is pending to remove, and onFinish later sees code 19 and calls statsGameTime(), which posts the runnable again. The pings then go on although the game has been left. If onStart runs in the meantime it posts its own, and two chains run side by side.

All three problems have one cause: nothing stands for a single session. The retries and the ping read shared fields that already belong to the next session, or to none. So I want a small private GameSession, created by startGame, that owns its ping and knows whether its own enter report has arrived. The public startTime and endTime stay and are still set by startGame and endGame, since other code may read them, but a resend touches neither.

For resending I take the finished body as text and hand it to one method, sendReport, which sends it and, on failure, posts itself again with the same text after 5000 ms. With the example above, the retry at 605000 ms carries leadTime 600 whatever startTime says by then. The same goes for uuId, which is read from the stored preferences when the body is built: an account change between failure and retry no longer alters a report about earlier play.

I keep text and not the JSONObject itself because requestUser receives the object and may put fields of its own into it; that would have to be checked. Parsing the text for each send makes the question irrelevant: every attempt starts from the same fields. The field names, their order, the request codes and the method strings stay as they are, so the server gets bodies of the shape it gets now.

A smaller fix would be to guard the two retry branches, for instance by skipping the enter retry once the session is over, or by saving endTime before the wait. onFailed only receives the request code and the response, though, so it cannot tell which session a failure belongs to, and with two sessions inside five seconds that is the very question. A listener made per report carries the answer with it. The shared listener then keeps only codes 13 and 18, whose retries I leave alone.

Then there is order. If a logout may go out while its enter report is still failing, the server can see the exit first and the entry after it. GameSession therefore holds logout bodies until the enter report succeeds and then sends them. I considered one queue for all sessions, but a single report that never gets an answer would block everything behind it. Holding back only within a session limits the damage to that session.

The cost is that a logout made while the enter report is outstanding exists only in memory for a while, and is lost if the process is killed first. The present retry after a failed logout has the same weakness, and when the enter report is failing, the logout would probably fail too. Storing reports on the device would cure that, but it brings a new saved format and I leave it out.

If sending throws outright, the code today prints the exception and gives the report up. I keep that, but a given-up enter report must not hold its logout forever, so sendReport runs the follow-up step in that case as well. endGame is public and can be called with no session at all; there is no enter report to wait for then, so it sends immediately. Calling endGame twice in a session still makes two logout reports, which is why the held bodies are a list.

For the ping, stopPing both clears a flag and removes the pending runnable, and schedulePing does nothing once the flag is cleared. A reply that arrives after onStop therefore ends the chain. startGame calls stopPing on the previous session first, so a second onStart without an onStop in between leaves one chain and not two. The interval stays at 120000 ms, and a failed ping is still followed by the next one through onFinish.

The resends move from a new Handler in the callback to mHandler. Creating a Handler there already requires a Looper on the callback thread, so both are probably the main thread, and I add no locking on that assumption. It is worth confirming that requestUser delivers its callbacks there, because the entered flag and the held list are touched from both the callback and endGame.

Tests should pin the body first: fail a logout, open a new session, and check that the second attempt equals the first, leadTime included. Next, fail an enter report, stop, and check that no code 20 goes out until code 17 succeeds, and that startTime has not moved. Last, call onStop between sending a ping and its onFinish and check that nothing further is scheduled, and call onStart twice and check that a single code 19 follows per interval.

@@ -3,9 +3,11 @@
  * server. init must come first: it stores those values, sets up the shared HTTP client and sends a
  * checkTime request whose reply records the clock offset used by later requests. Login shows an
  * input dialog, and its success sends a loginGame report whose successful reply stores user ids
- * and creates the floating ball. onStart and onStop bracket a session with enter and logout
- * reports around a repeating online ping. One shared response listener dispatches on request
- * codes, retrying failed 13, 17, 18 and 20 requests after five seconds.
+ * and creates the floating ball. onStart and onStop bracket a GameSession, with enter and logout
+ * reports around a repeating online ping. A failed enter or logout report is resent unchanged
+ * after five seconds, and a logout waits until the enter report of its session has arrived. One
+ * shared response listener handles the checkTime and loginGame replies by request code, retrying
+ * failed 13 and 18 requests after five seconds.
  */
 package pay.winner.cn.paylibrary.utils;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pay.winner.cn.paylibrary.PayActivity;
 import pay.winner.cn.paylibrary.model.PayConfig;
 import pay.winner.cn.paylibrary.dialog.InputBoxDialog;
@@ -40,7 +45,7 @@
 
     /**
      * Created when the class loads, bound to the Looper of the thread that loads it. It carries
-     * the two-minute online ping.
+     * the two-minute online ping and the delayed resends of enter and logout reports.
      */
     private static Handler mHandler = new Handler();
     private static boolean isBall = true;//显示悬浮球
@@ -61,9 +66,25 @@
 
     /**
      * Set by startGame and endGame, and their difference in whole seconds is sent as leadTime.
+     * Resending a report changes neither.
      */
     public static long startTime;
     public static long endTime;
+
+    /**
+     * Wait before a failed enter or logout report is sent again.
+     */
+    private static final long REPORT_RETRY_DELAY = 5000;
+    /**
+     * Wait before each online ping, 1000 × 60 × 2 = 120000 ms.
+     */
+    private static final long ONLINE_PING_DELAY = 1000 * 60 * 2;
+
+    /**
+     * The session opened by the latest onStart. It is null before the first one and stays set
+     * after onStop.
+     */
+    private static GameSession session;
 
     private static FloatWinImage mWinImage;
     private static pay.winner.cn.paylibrary.dialog.InputBoxDialog inputBoxDialog;
@@ -279,26 +300,105 @@
         LogUtils.init(mContext);
     }
 
-   /**
-    * Online ping with code 19. onFinish reschedules it, so pings repeat every two minutes until
-    * onStop removes the pending one.
-    */
-   private static Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("telephone", phone);
-                jsonObject.put("customerId", customerId);
-                jsonObject.put("gameId", gameId);
-                jsonObject.put("channelId", channelId);
-                jsonObject.put("uuId", WinnerPayPrefs.getOrDefault(mContext, "name", "null"));
-                ApiRequest.requestUser(19, mContext, "game/onlineGame", jsonObject, onResponseListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * One stay in the game, from onStart to onStop. It owns its online ping and knows whether its
+     * enter report has arrived, so sessions that follow each other quickly do not mix.
+     */
+    private static class GameSession {
+
+        /**
+         * Cleared by stopPing. A ping that finishes after that schedules no further one.
+         */
+        private boolean online = true;
+
+        /**
+         * Set once the enter report is no longer outstanding.
+         */
+        private boolean entered = false;
+
+        /**
+         * Logout bodies waiting for the enter report, in the order endGame made them.
+         */
+        private final List<String> heldLogouts = new ArrayList<String>();
+
+        /**
+         * Online ping with code 19. onFinish schedules the next one, whether the request
+         * succeeded or failed, until stopPing is called.
+         */
+        private final Runnable ping = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("telephone", phone);
+                    jsonObject.put("customerId", customerId);
+                    jsonObject.put("gameId", gameId);
+                    jsonObject.put("channelId", channelId);
+                    jsonObject.put("uuId", WinnerPayPrefs.getOrDefault(mContext, "name", "null"));
+                    ApiRequest.requestUser(19, mContext, "game/onlineGame", jsonObject, new OnResponseListener() {
+                        @Override
+                        public void onStart(int what) {
+
+                        }
+
+                        @Override
+                        public void onSucceed(int what, PayResponse response) {
+
+                        }
+
+                        @Override
+                        public void onFailed(int what, PayResponse response) {
+
+                        }
+
+                        @Override
+                        public void onFinish(int what) {
+                            schedulePing();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        void enter(String body) {
+            sendReport(17, "game/enterGame", body, new Runnable() {
+                @Override
+                public void run() {
+                    releaseLogouts();
+                }
+            });
+        }
+
+        void logout(String body) {
+            if (entered) {
+                sendReport(20, "game/logoutGame", body, null);
+            } else {
+                // The server must not see the logout before the enter report it belongs to.
+                heldLogouts.add(body);
+            }
+        }
+
+        private void releaseLogouts() {
+            entered = true;
+            for (String body : heldLogouts) {
+                sendReport(20, "game/logoutGame", body, null);
+            }
+            heldLogouts.clear();
+        }
+
+        void schedulePing() {
+            if (online) {
+                mHandler.postDelayed(ping, ONLINE_PING_DELAY);
+            }
+        }
+
+        void stopPing() {
+            online = false;
+            mHandler.removeCallbacks(ping);
+        }
+    }
 
 
     /**
@@ -403,7 +503,12 @@
             // Truncated to whole seconds; for example, 125400 ms gives 125.
             jsonObject.put("leadTime", (endTime - startTime) / 1000);
             jsonObject.put("uuId", WinnerPayPrefs.getOrDefault(mContext, "name", "null"));
-            ApiRequest.requestUser(20, mContext, "game/logoutGame", jsonObject, onResponseListener);
+            if (session == null) {
+                // Called without onStart, so there is no enter report to wait for.
+                sendReport(20, "game/logoutGame", jsonObject.toString(), null);
+            } else {
+                session.logout(jsonObject.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,7 +526,7 @@
                     mHandler=new Handler();
                 }
                 // Schedules the first online ping two minutes after entering.
-                statsGameTime();
+                session.schedulePing();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,9 +535,10 @@
 
     public static void onStop() {
         try {
-            if (mHandler!=null){
-                // Cancels the pending ping before sending the logout report.
-                mHandler.removeCallbacks(runnable);
+            if (session != null) {
+                // Ends the pings before sending the logout report. A ping still under way
+                // schedules no further one.
+                session.stopPing();
             }
             if (mContext != null) {
                 endGame();
@@ -448,13 +554,18 @@
      */
     private static void startGame() {
         try {
+            if (session != null) {
+                // After a second onStart without onStop, only the newer session keeps pinging.
+                session.stopPing();
+            }
+            session = new GameSession();
             startTime = System.currentTimeMillis();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("customerId", customerId);
             jsonObject.put("gameId", gameId);
             jsonObject.put("channelId", channelId);
             jsonObject.put("uuId", WinnerPayPrefs.getOrDefault(mContext, "name", "null"));
-            ApiRequest.requestUser(17, mContext, "game/enterGame", jsonObject, onResponseListener);
+            session.enter(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -583,28 +694,13 @@
         @Override
         public void onFailed(int what, PayResponse response) {
 
-            // Each failed retry schedules another after 5 s with no limit. Code 19 is not retried
-            // here because onFinish reschedules it.
-            if (what == 17) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startGame();
-                    }
-                },5000);
-
-            } else if (what == 18) {
+            // Each failed retry schedules another after 5 s with no limit. Session reports and
+            // pings have listeners of their own and do not come here.
+            if (what == 18) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loginGame(phone);
-                    }
-                },5000);
-            } else if (what == 20) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        endGame();
                     }
                 },5000);
             } else if (13 == what) {
@@ -619,22 +715,57 @@
 
         @Override
         public void onFinish(int what) {
-            try {
-                // Reschedules the next ping from onFinish rather than from onSucceed or onFailed.
-                if (what == 19) {
-                    statsGameTime();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
         }
     };
-    /**
-     * 在线状态
-     **/
-    private static void statsGameTime() {
-        // 1000 × 60 × 2 = 120000 ms.
-        mHandler.postDelayed(runnable, 1000 * 60 * 2);
+
+    /**
+     * Sends an enter or logout report and, after each failure, sends the same body again with no
+     * limit. The body is fixed by the caller, so a resend still describes the session it was
+     * made for.
+     *
+     * @param next run once the report has arrived or has been given up, may be null
+     */
+    private static void sendReport(final int code, final String method, final String body, final Runnable next) {
+        try {
+            // Parsed anew for each send, so nothing added to the object while sending is
+            // carried over to a resend.
+            ApiRequest.requestUser(code, mContext, method, new JSONObject(body), new OnResponseListener() {
+                @Override
+                public void onStart(int what) {
+
+                }
+
+                @Override
+                public void onSucceed(int what, PayResponse response) {
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+
+                @Override
+                public void onFailed(int what, PayResponse response) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(code, method, body, next);
+                        }
+                    }, REPORT_RETRY_DELAY);
+                }
+
+                @Override
+                public void onFinish(int what) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A report that cannot be sent at all is given up and must not hold back the ones
+            // waiting for it.
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
 
